The code that finishes loading recommendations in VideoDetailViewModel is written out three times: when there is no recommendation API, when the reply arrives and when the request fails. Reading the videos out of a reply is also written twice. Each rule should be stated once, so that the three endings cannot drift apart. What observers of relatedData and detailData receive must stay the same.

loadRelated has three ways to end, and each one assigns relatedData.value and then sets detailData.value to false. When call is null and when the request fails, the list is listOf(item). When a reply arrives, it is listOf(item) followed by whatever the body holds. These are all the same rule, namely that the loaded video leads the list and the recommendations, if any, follow it. Today the comment that explains the rule sits in only one of the three branches. A later change to the list, or to what happens when loading ends, has to be repeated in every branch, and a forgotten detailData.value = false would leave the loading state stuck at true.

I want one private function, showRelated, that takes the item and the recommendations, publishes the list and ends loading. The null branch and onFailure pass emptyList(), and onResponse passes the videos of the reply. I make the second parameter required instead of defaulting it to an empty list, because each call then says outright that there are no recommendations. The expression response.body()?.toVideoList() also appears in both onResponse methods, so a second small function, videosIn, turns a response into a list that is empty when the body is missing. I considered a shared Callback base class for both requests, but their failure handling has different jobs, and two plain functions remove the repetition with less machinery.

Two inputs show that the results hold. Suppose the loaded item is A and the recommendation reply contains B and C. The present lines publish [A, B, C] and then false, and showRelated(A, [B, C]) does the same. If the request fails, the present lines publish [A] and then false. The new lines compute listOf(A) + emptyList(), which is again a list equal to [A], followed by false. The list object may be a different implementation of List, but its contents and equality are the same.

For the first request, a missing body currently makes item null through the safe calls. With videosIn the body becomes an empty list, and firstOrNull() on it is also null, so the existing check still sets detailData to false and returns. The order of the two writes matters, because active observers may react to each one as it happens. showRelated therefore keeps relatedData first and detailData second. The videos are still read before either write, as they are now.

No caller has to change: the activity refreshes through update(), and both new functions are private. Tests should pin down the list and the final false for a null call, a reply with videos, a reply without a body and a failed request, and should check that relatedData is set before detailData. One more test should confirm that a first reply without a body leaves videoState untouched and ends loading.

@@ -43,7 +43,7 @@
             override fun onResponse(call: Call<VideoRecommendationResponse>, response: Response<VideoRecommendationResponse>) {
                 // Only the first item of the reply counts; an empty or missing body ends loading
                 // with videoState unchanged.
-                val item = response.body()?.toVideoList()?.firstOrNull()
+                val item = videosIn(response).firstOrNull()
                 if (item == null) {
                     detailData.value = false
                     return
@@ -65,23 +65,31 @@
         // Recommendations are asked by the loaded video's category and code.
         val call = apiClient.recommendationApi?.getVideoRecommendations(item.category, item.code)
         if (call == null) {
-            relatedData.value = listOf(item)
-            detailData.value = false
+            showRelated(item, emptyList())
             return
         }
         call.enqueue(object : Callback<VideoRecommendationResponse> {
             override fun onResponse(call: Call<VideoRecommendationResponse>, response: Response<VideoRecommendationResponse>) {
-                // The loaded video always leads the list, and a missing body adds nothing after
-                // it, so the list has at least one entry.
-                relatedData.value = listOf(item) + response.body()?.toVideoList().orEmpty()
-                detailData.value = false
+                showRelated(item, videosIn(response))
             }
 
             override fun onFailure(call: Call<VideoRecommendationResponse>, t: Throwable) {
                 // A failed recommendation request still shows the video alone.
-                relatedData.value = listOf(item)
-                detailData.value = false
+                showRelated(item, emptyList())
             }
         })
     }
+
+    /**
+     * Publishes [item] with the [recommendations] after it and ends loading. The loaded video
+     * always leads the list, so the list has at least one entry.
+     */
+    private fun showRelated(item: VideoDetailItem, recommendations: List<VideoDetailItem>) {
+        relatedData.value = listOf(item) + recommendations
+        detailData.value = false
+    }
+
+    /** The videos of a reply, none when its body is missing. */
+    private fun videosIn(response: Response<VideoRecommendationResponse>): List<VideoDetailItem> =
+        response.body()?.toVideoList().orEmpty()
 }
